Every time the patrol area list is reloaded, the starting selection is worked out again from the default area id only. If the user has since chosen another area, a pull-to-refresh or repeated load jumps back to the default area, and the range and point lists follow it. Screens that reload the same estate need a way to keep the area the user last picked when it is still in the fresh list. Callers also need to ask which area is selected and at which position. The current behaviour must stay the default.

Today the success handler of `updatePatrolAreaList` replaces the cached list and then runs a loop that compares each loaded area's `getPatrolAreaId()` with the stored `patrolAreaId`. The first hit becomes `selectedIndex`, and with no hit it stays 0. That index goes straight to `getView().showPatrolAreaListUi(selectedIndex)`. Nothing in this path looks at `mSelectedPatrolAreaBean`, even though `selectPatrolArea` sets it every time the user picks an area. So the presenter knows what the user chose but forgets it on the next load.

`patrolAreaId` is only a default. It comes in through the setter, usually once when the screen opens. A load repeated later for the same estate, for a refresh or because the network is forced with `mNetworkEveryTime`, therefore points the view back at the default area. Take loaded ids [a, b, c] with `patrolAreaId` "b". The user taps "c", and `selectPatrolArea(2, …)` stores that bean and loads its ranges. A refresh then returns the same three ids, the loop stops at index 1, and the view is told to show "b". From the user's side the selection jumped for no reason.

I could simply overwrite `patrolAreaId` inside `selectPatrolArea` so that the loop picks the last choice. But `patrolAreaId` has a public getter and setter, and other code may read it as the configured default. Changing its meaning quietly would be a worse surprise than the one I am fixing. It would also make the default impossible to restore. Keeping the two ideas apart is cleaner: the default stays the default, and the last choice is looked up from `mSelectedPatrolAreaBean`, which is already there for this purpose.

I also do not want to change what existing screens see. The fragment that creates this presenter, and the test that calls `updatePatrolAreaList` twice in a row, rely on today's selection rule. So keeping the selection becomes an option, held in a new boolean field next to `mNetworkEveryTime` and set through a setter written in the same style as `setNetworkEveryTime`. It defaults to false, so with nothing set the rule is exactly the current one.

The lookup by id is now needed in several places, so I turn the loop into a private helper, `indexOfPatrolArea(String)`. It returns the position, or -1 when the list is null or has no match. Inside, it keeps the same comparison, `getPatrolAreaId().equals(areaId)`, with the loaded id on the left. So a null argument never matches, as `equals(null)` is false. An area whose own id is null fails the same way it would fail in the loop today. I keep that behaviour and do not change it along the way.

The success handler then uses three steps. If the option is on and a selection exists, it looks up the selected bean's id. If that gives -1, or the option is off, it looks up `patrolAreaId`. If that also gives -1, it uses 0, which keeps the "默认第一个分区" comment on that line. With the example above and the option on, the last choice "c" is found at index 2 and `showPatrolAreaListUi(2)` is called. With the option off, the first step is skipped and the result is 1, the same as now.

The fallback matters because the next load may not contain the old area. The area may have been removed on the server, or `updatePatrolAreaList` may be called with a different `PatrolEstateBean`. For example, the user chose "c", and the new list is [a, b] for the same estate, or [d, e] for another one. In the first case the lookup for "c" fails and `patrolAreaId` "b" gives 1. In the second case both lookups fail and the index is 0. A kept selection can therefore never point past the list or at an area from another estate. I do not clear `mSelectedPatrolAreaBean` when the estate changes, because the lookup by id already handles that safely.

The helper reads the field `mPatrolAreaBeanList`, while the anonymous `Action1` has a parameter with the same name. That is fine, because the handler assigns the field through `PatrolAreaListPresenter.this` just before the selection is computed, so the helper sees the fresh list. The empty case also stays the same. An empty list makes both lookups return -1, so the index is 0 and `showPatrolAreaListUi(0)` is called as before. The error branches, including the `NoSuchElementException` branch that caches an empty list, do not select anything, and I leave them alone.

For callers that restore their own UI, I add two read-only accessors. `getSelectedPatrolAreaBean()` returns the stored bean. `getSelectedPatrolAreaPosition()` returns its position in the current list, found by id, or -1 when nothing is selected, nothing is loaded, or the area is gone. The position is worked out by id on purpose. After a refresh the cached list holds new bean objects, so the stored bean is the old instance until the view calls `selectPatrolArea` again. An id lookup gives the right position whichever instance is held. Unlike `getPatrolAreaListSize`, this getter does not throw before the first load, because it returns -1 when nothing is selected yet, and the helper also checks for a null list.

The view is still the one that turns the index from `showPatrolAreaListUi` into a call to `selectPatrolArea`. That is probably how the fragment works today. So this change only moves the index that the view is told about. It passes no range or point ids by itself, and `selectPatrolArea` keeps its order of storing, notifying, then loading the ranges. If a screen also wants the range and point kept, it passes them in its own `selectPatrolArea` call, as it does now.

Some comments become wrong and must be fixed. The class header says the starting selection comes from the stored area id, so it needs to mention the optional kept selection. The comment on `mSelectedPatrolAreaBean` should say that it outlives a refresh and drives the next selection when the option is on. The comment on `patrolAreaId` should say it decides only when no kept selection is found. The example comment inside the success handler is replaced by one that covers both settings.

`getPointObj8NfcTag`, the detach path and the nested range presenter do not use the selection rule, so they stay as they are. The request mode stays tied only to `mNetworkEveryTime`. The two options are independent, and a screen may combine forced network loads with kept selection.

A test should pin down four things. First, with the option left off, a second `updatePatrolAreaList` after `selectPatrolArea(2, null, null)` still reports the index of `patrolAreaId`. Second, with the option on, the same sequence reports 2, and `getSelectedPatrolAreaPosition()` agrees with it. Third, when the selected id is missing from the reloaded list, the index falls back to `patrolAreaId`, and then to 0. Fourth, `getSelectedPatrolAreaPosition()` returns -1 before any load instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the patrol areas of one estate into a single in-memory list and picks a starting selection
- * by the stored area id. Selecting an area passes its ranges, plus default range and point ids, to
+ * by the stored area id, or optionally by the area chosen last when it is still in the new list.
+ * Selecting an area passes its ranges, plus default range and point ids, to
  * a nested range presenter. This class is that presenter's view and forwards every range and point
  * callback to the attached area view, so one view gets all three levels. attachView must run
  * before updatePatrolAreaList or selectPatrolArea, and the position and size getters need a
@@ -48,7 +49,8 @@
     private Subscription mSubscription;
     /**
      * The area last chosen through selectPatrolArea; its ranges are what the nested presenter is
-     * loading.
+     * loading. It outlives a refresh, and when keeping the selection is switched on its id picks
+     * the starting selection of the next load.
      */
     private PatrolAreaBean mSelectedPatrolAreaBean;
 
@@ -59,8 +61,8 @@
     private PatrolRangeListPresenter mPatrolRangeListPresenter = new PatrolRangeListPresenter();
 
     /**
-     * Compared with each loaded area id to choose the initial selection; with no match, or when
-     * null, the first area is chosen.
+     * Compared with each loaded area id to choose the initial selection when no kept selection is
+     * found first; with no match, or when null, the first area is chosen.
      */
     private String patrolAreaId;//默认业务分区
     private String patrolRangeId;//默认业务分区区域
@@ -74,6 +76,12 @@
      */
     private boolean mNetworkEveryTime;
 
+    /**
+     * When true a reload selects the area chosen last, if its id is still in the new list, before
+     * falling back to patrolAreaId. Off by default.
+     */
+    private boolean mKeepSelectionOnRefresh;
+
     public String getPatrolAreaId() {
         return patrolAreaId;
     }
@@ -105,6 +113,15 @@
      */
     public void setNetworkEveryTime(boolean bNetworkEveryTime) {
         mNetworkEveryTime = bNetworkEveryTime;
+    }
+
+    /**
+     * 设置刷新后是否保留当前选中的业务分区
+     *
+     * @param bKeepSelectionOnRefresh 是否保留当前选中的业务分区
+     */
+    public void setKeepSelectionOnRefresh(boolean bKeepSelectionOnRefresh) {
+        mKeepSelectionOnRefresh = bKeepSelectionOnRefresh;
     }
 
     @Override
@@ -166,15 +183,20 @@
                         // The whole cache is replaced; no results are merged with earlier loads.
                         PatrolAreaListPresenter.this.mPatrolAreaBeanList = mPatrolAreaBeanList;
 
-                        // Example: for loaded ids [a, b, c] and patrolAreaId "b" the loop stops at
-                        // index 1; for "x" or null the index stays 0.
-                        int selectedIndex = 0;//默认第一个分区
-                        for (int i = 0; i < PatrolAreaListPresenter.this.mPatrolAreaBeanList.size(); i++) {
-                                if (PatrolAreaListPresenter.this.mPatrolAreaBeanList.get(i).getPatrolAreaId().
-                                        equals(patrolAreaId)) {
-                                    selectedIndex = i;
-                                    break;
-                                }
+                        // With keeping the selection on, the area chosen last is looked up by id
+                        // first; when it is gone, or the option is off, patrolAreaId decides.
+                        // Example: for loaded ids [a, b, c], last choice "c" and patrolAreaId "b"
+                        // the index is 2 with the option on and 1 with it off; for "x" or null
+                        // the index stays 0.
+                        int selectedIndex = -1;
+                        if (mKeepSelectionOnRefresh && mSelectedPatrolAreaBean != null) {
+                            selectedIndex = indexOfPatrolArea(mSelectedPatrolAreaBean.getPatrolAreaId());
+                        }
+                        if (selectedIndex < 0) {
+                            selectedIndex = indexOfPatrolArea(patrolAreaId);
+                        }
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;//默认第一个分区
                         }
 
                         getView().showPatrolAreaListUi(selectedIndex);
@@ -264,6 +286,48 @@
     }
 
     /**
+     * 获取当前选中的业务分区
+     *
+     * @return 最后一次选中的业务分区对象，未选中时为 null
+     */
+    public PatrolAreaBean getSelectedPatrolAreaBean() {
+        // After a reload this may still be the bean from the earlier list until selectPatrolArea
+        // runs again.
+        return mSelectedPatrolAreaBean;
+    }
+
+    /**
+     * 获取当前选中的业务分区在缓存列表中的位置
+     *
+     * @return 位置，未选中、未加载或已不在列表中时为 -1
+     */
+    public int getSelectedPatrolAreaPosition() {
+        if (mSelectedPatrolAreaBean == null) {
+            return -1;
+        }
+        // Looked up by id, so the position is right even when the list holds newer bean objects.
+        return indexOfPatrolArea(mSelectedPatrolAreaBean.getPatrolAreaId());
+    }
+
+    /**
+     * 根据业务分区 id 查找缓存列表位置
+     *
+     * @param areaId 业务分区 id
+     * @return 位置，未加载或未找到时为 -1
+     */
+    private int indexOfPatrolArea(String areaId) {
+        if (mPatrolAreaBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPatrolAreaBeanList.size(); i++) {
+            if (mPatrolAreaBeanList.get(i).getPatrolAreaId().equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取列表数据结果数量
      *
      * @return 列表数据结果数量
